The player view cannot tell in advance whether there is a next episode to play. It only finds out by calling `onPlayNextEpisodeClicked`, and when no next episode can be loaded the user gets an error for a button that should not have been offered.

Let the view observe, through an observable `hasNextEpisode` on the view model, whether a next-episode click would currently find something to load. The value must be correct while a video loads, after a failed load, after a reset, and when state is put back from outside. Existing loading, click and error behaviour stays as it is.

The view model already knows everything needed to answer "is there a next episode?", but it only uses that knowledge after the user has clicked. `onPlayNextEpisodeClicked` builds the next parameters in an `either` block, and each `ensureNotNull` that fails ends in a `Generic` error, which is logged and emitted as `ShowErrorAction`. For the last episode of a series that is a poor experience, because the user presses a button and gets an error about something the app could have known when the video arrived.

The view could work this out itself by looking into `currentLfvpVideoState`, finding the playable and checking for a successor. That would copy the click handler's conditions into the view, and a check on `nextPlayable` alone would miss a successor without an id, or missing caller parameters. I prefer to keep the answer in the view model, next to the state it depends on, and publish it as a `StateFlow<Boolean>`. A `StateFlow` suits this better than a `MutableSharedFlow` such as `lfvpVideoState`, because a collector that subscribes late immediately receives the current value.

The answer depends on exactly two properties, `currentLfvpVideoState` and `videoPlayerCallerParams`. The obvious place to refresh it is `setLfvpVideoState`, since loads publish their states there. However, both properties are public and mutable, and `cleanup` assigns them directly without going through that function. The view also handles a `SavedState` of this view model, so it probably writes both properties back after a re-creation. A refresh in `setLfvpVideoState` alone would miss those assignments and leave the flag stale.

So I give both properties a setter that stores the value and then calls `updateHasNextEpisode`. Every assignment is covered, whoever makes it, and the order of the two assignments does not matter. If the state is put back first, the flag stays false because the parameters are still null, and it turns true when they arrive. Names, types and initial values of the properties stay the same, so code that reads or assigns them still compiles and reads back what it stored. The initialisers do not run the setters, which is fine, because the flow starts at false and that matches a `NoVideo` state with null parameters.

An alternative is to turn the two properties into flows and derive the flag with `combine`. That needs a scope and a sharing policy, and the derived value could lag behind the state for a moment. With plain setters the flag is up to date as soon as the assignment returns. That matters in `setLfvpVideoState`, where the assignment comes before `emit`: a collector that receives a `Video` state and reads `hasNextEpisode.value` already sees the value for that video.

`updateHasNextEpisode` uses the same conditions as the click: the state is a `Video`, the caller parameters are set, and the playable has a `nextPlayable` with a non-null id. The result is a single Boolean, so safe calls down to the id are enough. I leave the click handler's own checks in place, because each one carries its own error and a caller may still click without consulting the flag. The price is that the conditions exist twice, so the comments on both functions point to each other.

Take a loaded video whose `nextPlayable` has the id "ep-2", with the caller parameters set. Today nothing the view can observe says that a next episode is available. With the new setters, `hasNextEpisode` becomes true when the `Video` state is stored. Now take a video whose `nextPlayable` is null. Today a click leads to `ShowErrorAction`, and that is the first signal the view gets. With the new code the flag is false as soon as that video is stored, so the view can hide the button, while a click that is made anyway still sends the same error.

The flag is false during `Loading` too, because that state is not a `Video` and a click at that moment would find no current video. When the view moves from one episode to the next, the flag therefore goes from true to false and, if the new episode has a successor, back to true. I consider that correct, since it describes what a click would do at that instant. A view that wants to avoid flicker can keep its controls hidden while loading.

`cleanup` needs no new statement. With `resetVideo` it assigns `NoVideo` and null, and the setters turn the flag false. Its comment says that a reset changes only the fields, which is no longer the whole story, so I correct it. I expose the flow read-only through `asStateFlow`, because a derived value that the view could overwrite would soon disagree with its sources.

Tests should pin down that the flag starts false, turns true for a `Video` with caller parameters and an identified successor, and stays false when any one of those is missing. They should also assign the two properties directly in both orders, and check that `Loading`, `NoVideo` and `cleanup(true)` each turn the flag false. One more case should read the flag inside a collector of `lfvpVideoState`, to fix the guarantee that it is refreshed before the state is emitted.

@@ -3,9 +3,10 @@
  * emits Loading, then Video or NoVideo, on lfvpVideoState, and a failure also sends
  * ShowErrorAction on playerAction. load, retry and the next-episode path all run
  * loadVideoWithCallerParams in viewModelScope, and load and retry cancel the tracked job before
- * starting a new one. The last parameters and state are mirrored in plain fields, so retry, the
- * next-episode path and savedState can read them synchronously. cleanup cancels the job and can
- * also clear that state.
+ * starting a new one. The last parameters and state are mirrored in properties, so retry, the
+ * next-episode path and savedState can read them synchronously. Setting either one refreshes
+ * hasNextEpisode, which tells the view whether a next-episode click would find something to load.
+ * cleanup cancels the job and can also clear that state.
  */
 package be.pellatix.lfvp.libs.videoplayerview.viewmodel
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import net.pellatix.popcorn.player.Player.Video.Subtitle
@@ -50,11 +53,27 @@
      * them with a new asset. Null before the first load and after cleanup(true).
      */
     var videoPlayerCallerParams: LfvpVideoPlayerCallerParameters? = null
+        set(value) {
+            field = value
+            updateHasNextEpisode()
+        }
     /**
      * Readable copy of the last state, starting at NoVideo. lfvpVideoState has no replay, so a
      * collector that subscribes late never receives past states.
      */
     var currentLfvpVideoState: LfvpVideoState = LfvpVideoState.NoVideo
+        set(value) {
+            field = value
+            updateHasNextEpisode()
+        }
+    private val _hasNextEpisode = MutableStateFlow(false)
+    /**
+     * Whether onPlayNextEpisodeClicked would find an episode to load right now, so the view can
+     * offer the button only when it works. It is false during Loading and NoVideo. It follows
+     * every assignment of currentLfvpVideoState and videoPlayerCallerParams, also those made from
+     * outside this class, and is read-only because it is derived from them.
+     */
+    val hasNextEpisode: StateFlow<Boolean> = _hasNextEpisode.asStateFlow()
     val lfvpVideoState = MutableSharedFlow<LfvpVideoState>()
     /**
      * Has no replay either: error actions emitted while nothing collects are dropped.
@@ -102,6 +121,9 @@
      * short-circuits with a Generic error, which is logged and emitted as ShowErrorAction; on
      * success the parameters go to load. Example: if the playable has no nextPlayable, no event is
      * logged, no position is saved and the error action is sent.
+     *
+     * The checks are a current Video, caller parameters, a nextPlayable and its id. hasNextEpisode
+     * is true when all four pass, so keep updateHasNextEpisode in line with them.
      */
     fun onPlayNextEpisodeClicked(
         position: Double?,
@@ -198,8 +220,19 @@
     }
 
     /**
-     * The field is set before emitting, so it already holds the new state while emit suspends for
-     * collectors.
+     * Recomputes hasNextEpisode from the two properties it depends on. The conditions are the ones
+     * onPlayNextEpisodeClicked checks before it calls load.
+     */
+    private fun updateHasNextEpisode() {
+        val currentVideo = (currentLfvpVideoState as? LfvpVideoState.Video)?.video
+        val nextPlayableId = currentVideo?.playable?.nextPlayable?.id
+        _hasNextEpisode.value = videoPlayerCallerParams != null && nextPlayableId != null
+    }
+
+    /**
+     * The property is set before emitting, so it already holds the new state while emit suspends
+     * for collectors. Its setter refreshes hasNextEpisode, so a collector that receives a state can
+     * read the matching value.
      */
     private suspend fun setLfvpVideoState(state: LfvpVideoState) {
         currentLfvpVideoState = state
@@ -214,7 +247,8 @@
         // With the job nulled, a later cleanup or load has nothing left to cancel.
         loadingJob = null
         // Without resetVideo, the state and params survive for retry and savedState. A reset
-        // changes only the fields and emits nothing on lfvpVideoState.
+        // emits nothing on lfvpVideoState, but the setters of the two properties turn
+        // hasNextEpisode false.
         if (resetVideo) {
             currentLfvpVideoState = LfvpVideoState.NoVideo
             videoPlayerCallerParams = null
